The starting values of an instalment row are written out twice in StageInfoWarpModel, once per source type, so a change to one list can silently miss the other. Keep them in one place, with every row coming out exactly as it does today.

Both public constructors open with the same run of assignments: empty strings for the texts and for key, -1 for stageCount, 0 for status, null for stageFeeDesc and false for mIsSelected. Only then do they look at the source. Nothing ties the two lists together, so a new field or a changed default has to be entered twice. If one is missed, the two kinds of row differ. That matters because TakeSpendRecyclerView calls equals directly on stageInfo.key, so a key left null in one constructor would fail there.

I move the list into a private constructor without arguments and let both public ones start with this(). Initialisers on the field declarations would also work, but they would touch every declaration as well as both constructors, while here the existing block stays as it is and only gets a new owner. Having the card constructor delegate to the other one with a null source would be shorter, but it would record the 131245 trace section inside card rows and need a cast to pick the overload. Keeping the new constructor private means callers still have only the two ways to build a row.

Since this() has to be the first statement, the defaults are now assigned just before AppMethodBeat.i instead of just after it. The traced section therefore no longer covers those few plain assignments. The ids 131245 and 131271 stay with their constructors, and no row value depends on the order.

A null StageInformationModel gives key "", stageCount -1 and mIsSelected false under the present lines, and the same through the shared constructor. A null CardInstallmentDetailModel gives the same row. With a stageKey of "k1" and a subTitle of "A", the defaults are overwritten and key is "k1" and subTitle "A", before and after. A test should build a row from a typed null of each source and compare all eleven fields with the defaults, then check one filled source of each type.

@@ -33,8 +33,8 @@
     public PayStageFeeDesc stageFeeDesc;
     public boolean mIsSelected;
 
-    public StageInfoWarpModel(StageInformationModel model) {
-        AppMethodBeat.i(131245);
+    // Defaults shared by both public constructors, which overwrite them from a non-null source.
+    private StageInfoWarpModel() {
         this.subTitle = "";
         this.subContents = "";
         this.discountFeeDesc = "";
@@ -46,6 +46,11 @@
         this.key = "";
         this.stageFeeDesc = null;
         this.mIsSelected = false;
+    }
+
+    public StageInfoWarpModel(StageInformationModel model) {
+        this();
+        AppMethodBeat.i(131245);
         if (model != null) {
             key = model.stageKey;
             subTitle = model.subTitle;
@@ -66,18 +71,8 @@
     }
 
     public StageInfoWarpModel(CardInstallmentDetailModel model) {
+        this();
         AppMethodBeat.i(131271);
-        this.subTitle = "";
-        this.subContents = "";
-        this.discountFeeDesc = "";
-        this.stageCount = -1;
-        this.termNoSubscript = "";
-        this.repayDesc = "";
-        this.rateTip = "";
-        this.status = 0;
-        this.key = "";
-        this.stageFeeDesc = null;
-        this.mIsSelected = false;
         if (model != null) {
             // The key is the source's class name, so all rows built from card instalment details
             // share one key, while rows from StageInformationModel use stageKey.
